Once a browse of a container's children starts, nothing can stop it. Paging runs until the server's reported total is reached, and the polling loop swallows interrupts. If the user collapses or leaves a node, or starts a new browse of the same node, every remaining page is still requested and added to the tree. There is no way to end the wait early.

The paging should be stoppable from outside, both on request and by interrupting the thread that runs it. After that, no further page should be requested and the waiting thread should return promptly.

The class is a Runnable that pages through the direct children of one container. Each call to startThreadAndWait builds a GeneralBrowseCallBack for one start index and hands it to the control point on a daemon thread. The calling thread then spins in a while(true) loop. It reads the callback's status, sleeping one millisecond between reads, until it sees NO_CONTENT or a failure. If the page succeeded and the next start index is below the reported total, it calls itself with that index. The only ways out are a finished last page or a failed page.

Nothing outside can end this. There is no field or method a caller could use to signal "stop", and the catch block for InterruptedException is empty. The comment above the sleep even says an interrupt does not end the wait. A thread running this Runnable can only be abandoned. Its work continues in the background and keeps filling the tree item. For a large container that can mean many more pages and many more round trips to the device, long after the result stopped mattering.

I want two ways to stop it, both ending in the same state. The first is an explicit cancel() on the instance. The owner that created the BrowseManagerThread, probably the browse code that builds it with start 0 and GeneralBrowseCallBack.FETCH_RECORDS, can keep the reference and call it. The second is an interrupt of the thread running run(), which is the ordinary Java way to ask a worker to stop. I map the interrupt onto the same flag so the rest of the method only has to check one thing. I also restore the interrupt status before returning, so whoever owns the thread still sees it. A matching isCancelled() lets the owner ask afterwards whether the paging finished or was stopped.

The flag is a volatile boolean. cancel() is called from a different thread than the one polling, and the polling loop must see the write without any other synchronisation. A plain field could stay cached in the spinning loop. Nothing stronger than volatile is needed because the flag only ever goes from false to true.

There are two checks, and together they cover every exit point. One sits at the very top of startThreadAndWait. There it stops a browse from being issued at all if cancel() came before run() started. It also stops the recursive call for the next page from starting a new request, because that call enters the same method. The other sits at the head of the polling loop, so a thread waiting on an in-flight page returns at the next poll instead of waiting for the page to finish. The interrupt handler returns directly after setting the flag. Each outer level of recursion already returns right after its recursive call, so the whole stack unwinds without further requests.

I considered a larger version of cancel: keeping the daemon Thread and interrupting it, or cancelling whatever execute returns. The value from execute is only cast to Runnable here, and I do not want to rely on how the control point runs callbacks or whether they react to interrupts. So cancelling means "request nothing more and stop waiting". A page that has already gone out may still arrive and be added to the tree item by the callback. I state that in the javadoc and in the class comment rather than promise more than the code does.

An example with the behaviour today: the server reports 25 children and each page brings 10. Pages are requested at 0, 10 and 20, and 20 plus 10 gives 30, which ends the paging. Suppose the owner calls cancel() while the thread is waiting on the page at start 10. Today the call does not exist, and an interrupt at that point is swallowed, so all three pages are still fetched. With the change, the loop sees the flag on its next one-millisecond poll and returns. The page at 20 is never requested, and the page at 10 may or may not still land.

A second example is an interrupt while waiting on the first page at start 0. Today the catch block does nothing and the loop keeps polling. Now the flag is set, the interrupt status is restored and the method returns, so no request for start 10 is made. The same holds if cancel() is called before the Runnable is ever run: startThreadAndWait returns at once and no browse is issued.

The existing call that passes "*", 0 and FETCH_RECORDS compiles as before. If it never calls cancel() and never interrupts, it gets exactly the same pages in the same order. The constructor, run() and the signature of startThreadAndWait stay the same. Apart from the flag, cancel(), isCancelled(), the two checks, the interrupt handler, the class comment and the comments this touches, nothing else in the file changes. The sleep comment has to change because it describes the old interrupt behaviour, and the startThreadAndWait javadoc now mentions the early return.

A test should pin down a few things. A cancel() before run() issues no browse. A cancel() while a page is pending makes run() return without issuing the next start index. An interrupt has the same effect and leaves the thread's interrupt status set. Without either, the paging still stops exactly when the next start index reaches the reported total.

@@ -4,7 +4,8 @@
  * through the control point on a daemon thread. The calling thread polls that callback until it
  * reports NO_CONTENT or a failure. It then calls itself again with the next start index while that
  * index is below the total the callback reported, so the pages are fetched strictly one after
- * another.
+ * another. The paging can be stopped early with cancel() or by interrupting the thread that runs
+ * it; no further page is then requested, though a page already sent may still reach the tree item.
  */
 package net.sylenor.upnp.resolvetrack;
 
@@ -26,6 +27,7 @@
     private long firstResult = -1;
     private Service service;
     private String containerID;
+    private volatile boolean cancelled = false;
     public BrowseManagerThread(Service service, String containerID, BrowseFlag browseFlag, TreeItem<DeviceTreeView> treeItem, String filter, long firstResult, long maxResults, SortCriterion... orderby)
     {
         this.treeItem = treeItem;
@@ -39,18 +41,41 @@
     {
         startThreadAndWait(firstResult);
     }
+
     /**
-     * Blocks the caller until this page and all later pages are done. Each further page adds one
-     * level of recursion.
+     * Asks the paging to stop. The wait for the current page ends at the next poll and no further
+     * page is requested; a page already sent to the control point may still reach the tree item.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Blocks the caller until this page and all later pages are done, or until the paging is
+     * cancelled. Each further page adds one level of recursion.
      */
     protected void startThreadAndWait(long startFrom)
     {
+        if (cancelled)
+        {
+            return;
+        }
         GeneralBrowseCallBack complexBrowseAction = new GeneralBrowseCallBack(service, containerID, BrowseFlag.DIRECT_CHILDREN, treeItem, startFrom);
         Thread th = new Thread((Runnable)UPNPServiceManager.getInstance().getUpnpService().getControlPoint().execute(complexBrowseAction));
         th.setDaemon(true);
         th.start();
         while(true)
         {
+            if (cancelled)
+            {
+                return;
+            }
             Browse.Status st = complexBrowseAction.getStatus();
 
             // && binds tighter than ||, so a failure ends the wait even while the status is still
@@ -77,13 +102,15 @@
             }
             try
             {
-                // Polls every millisecond; an interrupt does not end the wait, and the loop keeps
-                // polling.
+                // Polls every millisecond; an interrupt cancels the paging and ends the wait.
                 Thread.sleep(1L);
             } 
             catch (InterruptedException e)
             {
-
+                // The interrupt status is restored for whoever owns this thread.
+                cancelled = true;
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
